Order pricing can return an order whose items do not match its total. The cart is read once for the pricing request and again after the response arrives, so an item added or removed during the remote call shows up in the items but not in the total. We want the returned items to be exactly the ones that were sent for pricing, because a shopper must not see a total for a different set of goods. The request contents, rounding and totals should stay the same. It is acceptable that an amount that cannot be converted now fails before the remote call.

The present code calls `orderProvider.getCart()` in two places. The first call sits inside the `OrderPricingRequest` arguments, where each cart item becomes an `Item`. The second call sits in the success branch, after `fetchOrderPricing` has returned, where each cart item becomes an `OrderItem`. The summary in the response therefore describes the cart from the first read, while the items in the resulting `Order` describe the cart from the second read. Nothing compares the two, so a mismatch passes through silently.

The window between the reads is as long as the remote call, which is easily long enough for a cart to change if something else writes to it. Whether the checkout screen blocks cart changes while pricing runs still has to be checked, but this method should not depend on that. It is the place that joins the total with the items, so it is the right place to guarantee that they belong together.

Take a cart with one item, A, whose `price` is 12.349. The request is sent with A only, and the server answers with a total of, say, 13.58. While the call is running, item B with a `price` of 5.0 is added. Under the present lines the second read sees both items, so the order holds A at 12.34 and B at 5.00 next to a total of 13.58 that never included B. With a single read before the call, the order holds only A at 12.34 next to the same 13.58, which is a consistent answer to the question that was asked.

Removal is the same problem in the other direction. If the cart is emptied during the call, the present code returns the total of 13.58 with an empty item list. With the single read, the order still lists A. The result may then be out of date compared with the stored cart, but it is coherent, and the next pricing call picks up the new cart. I prefer that to an order that was never true at any moment.

I considered taking the items from the response instead, but the present comment says that the result items come from the local cart, and switching the source could change prices and identifiers that callers receive. I also considered comparing the two reads and throwing or retrying when they differ. That would add a new failure for callers, or a second remote call, for a case that one read solves without either.

I read the cart once into `cartItems` and build both `requestItems` and `orderItems` from it before calling the remote provider. Holding on to the cart items and mapping them to `OrderItem` only after the response would be a smaller change. However, it would still be exposed if the provider hands out a live list or mutable item objects, and that depends on code I would have to check. Mapping first copies the needed values into separate objects while the cart is still the one being priced. The two `map` calls run back to back, so the remote call no longer lies between them.

The early mapping has one side effect. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN or an infinite value, and that would now happen before the request is sent instead of after a successful response. Such a cart would also hit this exception in cases where the remote call itself would have returned an error. A cart with such an amount could not produce an `Order` before either, so failing early seems acceptable. It also means that a failed pricing call now does the small amount of item mapping for nothing, which is negligible next to a network call.

Everything else about the values stays as it is. Each `Item` still gets its quantity, SKU and returnable flag, with 0.0 for both price fields, and the other request fields keep their values. `price`, `priceWithTax` and `tax` are still set to two decimals with `RoundingMode.FLOOR`, and the subtotal is still passed on as a Double. The dependency injection module builds `RemoteOrderPricing` from two injected arguments as an `OrderPricingSource`, and the constructor and the method signature do not change, so that registration keeps working. The header comment describes the double read as current behaviour, so it has to be rewritten along with the code.

A test should use a fake `OrderProvider` whose cart changes while the fake remote provider is answering. It should check that the SKUs in the returned order equal the SKUs in the captured request, once with an item added and once with an item removed. It should also check that `getCart()` is called exactly once per pricing call. One more case with a price of 12.349 that must come back as 12.34 would pin the rounding, since that mapping moves to a different point in the method.

@@ -1,8 +1,8 @@
 /*
  * Prices the current cart remotely by sending the cart's items to the order remote provider. It
  * then builds an Order from the response summary plus the items of the locally stored cart. The
- * cart is read twice, once for the request and once for the result, so a change between the two
- * reads would show only in the returned items. Error results become exceptions.
+ * cart is read once, before the request, so the returned items are always the ones that were
+ * priced. Error results become exceptions.
  */
 package com.dranero.android.checkout.repository
 
@@ -18,20 +18,38 @@
 
 class RemoteOrderPricing(private val orderProvider: OrderProvider, private val remoteProvider: OrderRemoteProvider) : OrderPricingSource {
     override fun getOrderPricing(accountId: String, accessToken: String): Order {
+        // Both item lists are built before the remote call, so a cart change during the call
+        // cannot make the returned items differ from the priced ones.
+        val cartItems = orderProvider.getCart().items
+
         // Each cart item is sent with its quantity, SKU and returnable flag, and its two price
-        // fields are sent as 0.0. The remaining request fields are 0, empty lists or an empty
-        // string.
+        // fields are sent as 0.0.
+        val requestItems = cartItems.map {
+            Item(it.quantity, it.sku, it.returnable, 0.0, 0.0)
+        }
+
+        // Result items come from the local cart, not from the response. Their price,
+        // tax-inclusive price and tax are each cut to two decimals with FLOOR, which
+        // rounds toward negative infinity, so 12.349 becomes 12.34.
+        val orderItems = cartItems.map {
+            OrderItem(
+                it.id,
+                it.sku,
+                it.returnable,
+                price = java.math.BigDecimal.valueOf(it.price).setScale(2, RoundingMode.FLOOR),
+                priceWithTax = java.math.BigDecimal.valueOf(it.priceWithTax).setScale(2, RoundingMode.FLOOR),
+                tax = java.math.BigDecimal.valueOf(it.tax).setScale(2, RoundingMode.FLOOR)
+            )
+        }
+
+        // The remaining request fields are 0, empty lists or an empty string.
         when (val response = remoteProvider.fetchOrderPricing(
             accessToken,
             accountId,
             OrderPricingRequest(
                 0,
                 listOf(),
-                listOf(), orderProvider.getCart().items.map {
-                    Item(
-                        it.quantity, it.sku, it.returnable, 0.0, 0.0
-                    )
-                }, ""
+                listOf(), requestItems, ""
             )
         )) {
             is RemoteResult.Error -> {
@@ -42,29 +60,6 @@
                 val orderPricing = response.data
                 Log.d("REMOTE_SUCCESS", "Order Pricing: $orderPricing")
 
-                // Result items come from the local cart, not from the response. Their price,
-                // tax-inclusive price and tax are each cut to two decimals with FLOOR, which
-                // rounds toward negative infinity, so 12.349 becomes 12.34.
-                val items=orderProvider.getCart().items.map {
-                    OrderItem(
-                        it.id,
-                        it.sku,
-                        it.returnable,
-                        price =  java.math.BigDecimal.valueOf(it.price).setScale(
-                            2,
-                            RoundingMode.FLOOR
-                        ) ,
-                        priceWithTax = java.math.BigDecimal.valueOf(it.priceWithTax).setScale(
-                            2,
-                            RoundingMode.FLOOR
-                        )        ,
-                        tax = java.math.BigDecimal.valueOf(it.tax).setScale(
-                            2,
-                            RoundingMode.FLOOR
-                        ),
-
-                    )
-                }
                 // The total falls back to 0.0 when the data, summary or total is null, and is then
                 // floored to two decimals. The subtotal uses the same fallback but is passed as an
                 // unrounded Double.
@@ -75,7 +70,7 @@
                         RoundingMode.FLOOR
                     ),
                     orderPricing?.summary?.subtotal?.toDouble() ?: 0.0,
-                    items)
+                    orderItems)
             }
         }
     }
